The forest firefly's glow layer draws its glow texture at one constant strength all the time, so the mob looks like a steady lamp rather than a firefly. The glow should slowly fade between dim and full brightness while staying full-bright with respect to world light. Fireflies that appear together, for example when a chunk loads, should not all blink in step. The setting should also be easy to switch off so the old constant glow can come back. The glow is the mob's main visual trait, and at present it does not behave like one.

Today the glow pass in GlowingLayer asks the parent model to render with the light value 15728640, the default overlay, and a colour of 1, 1, 1, 1. The layer's render method receives ageInTicks, but nothing uses it, so the glow's strength cannot change over time. There is a second problem underneath. Even if the layer passed a smaller colour, the model's func_225598_a_ would throw it away. Its javadoc says the red, green, blue and alpha arguments are not forwarded, and the body calls root.func_228308_a_ with only the matrix stack, buffer, light and overlay. A pulsing glow therefore needs two things: the layer has to compute a brightness, and the model has to pass it through.

I want to keep the pulse in the colour channel and not in the light value. The comment on the render call says the full-bright light is there so the glow ignores world lighting. Lowering the packed light would make the glow depend on where the firefly is, which is the opposite of what the layer is for. The buffer comes from RenderType.func_228652_i_, which I expect blends additively over the base pass. If so, scaling red, green and blue together makes the glow fainter without tinting it. I leave alpha at 1, since an additive type probably ignores it anyway, and a lower alpha would only add uncertainty.

For the model, the simplest correct change is to call the ModelRenderer overload that takes colour, func_228309_a_, and pass all eight arguments straight through. This changes the base pass as well, which a caller could notice. The living renderer probably passes 1, 1, 1 and an alpha of 1 in normal play, so nothing changes there. In the case where it lowers alpha for an entity that is invisible but still shown to the viewer, the body will now honour that instead of drawing fully opaque. I count that as a correction rather than a regression, and I update the javadoc so it no longer claims the colours are dropped. I considered leaving the model alone and letting the layer reach root directly through the private field, since both are nested in the same outer class. That would need a cast from the generic M and would tie the layer to this one model, so forwarding is cleaner.

The brightness itself comes from a cosine wave. I map the cosine from the range -1 to 1 onto 0 to 1 with 0.5 + 0.5 cos, then stretch that between a minimum and 1. MathHelper.func_76134_b is already the cosine used for the wing flap, so I reuse it. The constants are a period of 40 ticks (two seconds) and a minimum colour of 0.35F. They sit as private static finals at the top of GlowingLayer. They are not exposed, because nothing outside this file needs them.

Phase is where the swarm problem comes in. ageInTicks is probably the entity's tick counter plus partial ticks, and that counter is probably not saved with the entity. Fireflies that load with a chunk would then all start at zero and pulse in perfect sync. To break that up, I add an offset derived from the entity id, entity.func_145782_y(), multiplied by 7 and reduced with Math.floorMod into one period. Because 7 and 40 share no factor, consecutive ids cover every one of the 40 offsets before repeating. floorMod keeps the offset non-negative even if an id were ever negative or the multiplication overflowed.

Here is a worked example under the new lines. Take a firefly with id 0 at ageInTicks 0. The offset is 0, so the phase is 0, the cosine is 1, the wave is 1, and the brightness is 0.35 + 0.65 × 1 = 1.0, the same as today. At ageInTicks 20 the phase is 20 × 2π / 40 = π. The cosine is -1, the wave is 0, and the brightness is exactly 0.35. At ageInTicks 10 the phase is π/2, the wave is 0.5, and the brightness is 0.675. Under the present lines all three cases render at 1, 1, 1.

Now take two fireflies with ids 3 and 4 at the same ageInTicks 0. Their offsets are 21 and 28 ticks. Their phases are 21 × 2π/40 and 28 × 2π/40. Their cosines are about -0.99 and about -0.31, which gives brightnesses of about 0.35 and 0.57. They are visibly out of step, which is the goal. Today both would sit at 1.

Switching the feature off should be a one-constant change. If MIN_GLOW is 1.0F or more, the helper returns 1.0F immediately, and the layer again passes 1, 1, 1, 1, which is exactly the current behaviour. That early return also guards against a minimum above 1, which would otherwise push the colour past full strength on the dim half of the cycle.

Smoothness is handled by ageInTicks, which includes partial ticks, so the fade should not step at the tick rate. The float conversion of the 40-tick period is done once per call through the division, which is cheap. The helper takes the entity as T. Since T extends Entity, func_145782_y is available without a cast. The anonymous MobRenderer in ModelRegisterHandler builds the layer the same way as before, and FireflyForestEntity still reaches the renderer only through the ModelRegisterHandler constructor, so nothing about registration changes.

Some comments have to stay true. The class header currently says the glow is drawn at a fixed light value. That is still so, so I keep the wording and add a sentence about the pulse and the per-firefly phase. The old one-line comment next to the render call becomes a short explanation of why the light stays fixed while the colour carries the pulse. The model's render javadoc is rewritten to say all values are forwarded.

A test should check the helper at a few points: brightness 1 at phase zero, exactly MIN_GLOW half a period later, and the midpoint value at a quarter period. It should also confirm that two ids differing by one give offsets 7 ticks apart modulo 40, and that a minimum of 1.0F always yields 1.0F. A rendering check should confirm the model now passes colour through by rendering with alpha 0.15 and seeing a translucent body.

@@ -1,6 +1,8 @@
 /*
  * Registers a client-side renderer for FireflyForestEntity that draws a box model twice: once with
- * the base texture, and once through GlowingLayer with a glow texture at a fixed light value. On
+ * the base texture, and once through GlowingLayer with a glow texture at a fixed light value. The
+ * glow pass fades between a dim and a full colour over time, and each firefly runs on its own
+ * phase so a group of them does not blink in unison. On
  * ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory. That factory builds
  * an anonymous MobRenderer around a new Modelfirefly_forest and attaches a GlowingLayer to it.
  * Modelfirefly_forest builds its whole part tree once, in the constructor, under the single part
@@ -65,6 +67,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full glow cycle, in ticks. Twenty ticks make one second.
+		 */
+		private static final int PULSE_PERIOD_TICKS = 40;
+		/**
+		 * Colour multiplier at the dimmest point of the cycle. Setting this to 1.0F turns the pulse
+		 * off and keeps the glow at full strength all the time.
+		 */
+		private static final float MIN_GLOW = 0.35F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -77,9 +89,29 @@
 			// buffer's render type comes from RenderType.func_228652_i_.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType
 					.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_forest_glow.png")));
-			// full-bright light value so the glow texture ignores world lighting
+			// The light value stays full-bright so the glow texture ignores world lighting. The pulse
+			// is carried by the colour arguments instead, which scale the glow texture, so a lower
+			// value makes the glow fainter without tinting it.
+			float glow = glowBrightness(entitylivingbaseIn, ageInTicks);
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1, 1, 1, 1);
+					glow, glow, glow, 1);
+		}
+
+		/**
+		 * Returns a colour multiplier between MIN_GLOW and 1 that follows a cosine wave with a period
+		 * of PULSE_PERIOD_TICKS. The entity id shifts the phase, so fireflies that share the same age
+		 * still pulse out of step.
+		 */
+		private float glowBrightness(T entity, float ageInTicks) {
+			if (MIN_GLOW >= 1.0F) {
+				return 1.0F;
+			}
+			// 7 and the period share no factor, so consecutive ids cover every offset in the cycle.
+			// floorMod keeps the offset inside one period even for a negative product.
+			int offset = Math.floorMod(entity.func_145782_y() * 7, PULSE_PERIOD_TICKS);
+			float phase = (ageInTicks + offset) * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS;
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(phase);
+			return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
 		}
 	}
 
@@ -344,13 +376,14 @@
 		}
 
 		/**
-		 * Only the light and overlay values are passed on to root. The red, green, blue and alpha
-		 * arguments are not forwarded, so callers cannot tint the model through them.
+		 * The light, overlay and colour values are all passed on to root, so callers can tint or
+		 * fade the model through the red, green, blue and alpha arguments. The glow layer relies on
+		 * this to pulse its texture.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
